The error-path tests only cover the confirmed side of cancelling. Nothing checks that answering "no" to the cancel question leaves ffmpeg running, keeps its output and sends no cancel request to the service. Refused cuts are judged only by their toast, not by whether processing started anyway. A failed run is not checked for releasing the wake lock. The cancel test also inlines the whole setup for a long compression, so a second cancel scenario would have to copy it. These paths should be covered, and the shared setup should be reusable.

The suite has four tests. Two cover refused cuts: one with no video selected and one with a 2-second clip. One covers a failing ffmpeg run on a PCM mkv. The last cancels a long compression part-way through. The header comment sets the contract: a refused cut gives a null dialog plus a toast, and failed and cancelled runs leave no output file. The tests enforce that contract, but only partly, and the cancel scenario cannot be reused.

The largest gap is the declined cancel. The cancel test presses btnCancel and then always presses BUTTON_POSITIVE on the latest dialog. The other answer gets no test at all. A ProcessActivity that treated any dismissal of the confirmation as a cancel would pass every test here. So would one that sent the cancel intent to the service before asking. It would stop a long compression the user explicitly chose to keep. That is the case this suite exists to guard, so it gets a test of its own.

A declined cancel needs the same setup as the confirmed one. That means a 60-second video, the compress chooser with edit type 8, picture size 4, a name, startProcess, and a wait for real progress. Today those nine or so lines sit inline in cancelWhileFfmpegRunsGoesToMenuAndLeavesNoOutput. Copying them into a second test would split the setup across two places. So I pull them into an instance helper, compressLong, which takes the output name. It has to be an instance method rather than static like cut, because it reads the dir field.

The helper ends by asserting that the output file exists. It returns the ProcessActivity, and callers rebuild the File from MediaUtils.getTargetDir(process) and the name. The original used getTargetDir(chooser). The trim tests already pass the activity at hand to getTargetDir, so the folder probably does not depend on which activity asks. That still wants a quick check when the tests run. I keep the comment about "[1-9][0-9]*%" with the wait, since that explanation is why "0%" cannot end the wait early.

Two further helpers cover the cancel mechanics. pressCancel clicks btnCancel, presses the chosen button on the latest AlertDialog and idles the main looper. deliverLastServiceIntent takes the last intent from getAllStartedServices and hands it to MediaFixtures.service.onStartCommand, because Robolectric only records started services. Both are the existing inline lines behind a name, with the button made a parameter. The comment about Robolectric recording services moves along with the delivery code, so it stays true.

The new test, declinedCancelKeepsFfmpegRunning, starts the compression as "kept". It notes how many service intents have been started and what the progress text reads, then declines. After that it asserts five things. The service-intent count is unchanged, so no cancel request went out. getNextStartedActivity of the process is null, so there was no jump to MenuActivity. The process is not finishing. The latest wake lock is still held. kept.mp4 still exists.

Then it waits up to 20 seconds for the progress text to differ from the value seen before the decline. That shows ffmpeg is still producing output and not merely lingering. The null from getNextStartedActivity is safe to assert. In the existing cancel test the first activity that ProcessActivity queues after a confirmed cancel is MenuActivity, so nothing is queued before the cancel button is touched.

The new test must not leave a real ffmpeg process grinding through a minute of 1080p after it ends. So it finishes by cancelling for real. It confirms, delivers the cancel intent and waits up to 5 seconds for the wake lock to be released. It then asserts that kept.mp4 is gone. That tail doubles as a check that a cancel still works after an earlier decline, which matters if the dialog or a flag in ProcessActivity were left in a stale state.

Take an example run where progress reaches "7%" when the wait ends. Under the present lines, choosing BUTTON_NEGATIVE is never exercised, so a ProcessActivity that cancelled on any answer would go unnoticed. Under the new test the same run declines at "7%". The started-service count stays, say, at 1 rather than growing to 2. The wait then sees the text change to something like "9%", and only the final confirmed cancel removes kept.mp4.

The refused cuts have a related hole. cutWithoutVideoIsRefused and cutOfTwoSecondsIsRefused check the null dialog and the toast. A TrimActivity that showed the toast and then launched processing anyway would pass both. Adding assertNull(shadowOf(trim).getNextStartedActivity()) to each pins down that a refusal starts nothing. I prefer this to asserting an empty list of started services. TrimActivity could plausibly start a service on opening for reasons unrelated to cutting, while a started activity after a refused cut has only one likely meaning.

The failed run checks the error text through assertResult and the missing cut.mp4. It says nothing about the wake lock. The cancel test shows that the latest wake lock is released once a cancelled run ends. A failure path that returned early without releasing it would drain the battery while every current assertion still held. I add the same 5-second wait on !ShadowPowerManager.getLatestWakeLock().isHeld() after assertResult. The trim run probably goes through the same service and wake lock. If MediaFixtures.process runs it synchronously, the wait passes at once.

The confirmed-cancel test keeps all of its assertions after the rewrite. It still requires real progress and an existing big.mp4 first, then MenuActivity as the next started activity, a released wake lock and a missing big.mp4. Only the setup and the button presses now go through the helpers. The header comment and the class javadoc both state what the suite covers. I extend them to say that failed and cancelled runs must release the wake lock and that a declined cancel leaves the run going, so the description matches the tests.

One edge case is timing. The decline test calls await twice on real ffmpeg progress, each time with the existing 20-second ceiling. A minute of 1080p takes several seconds, so the run should not finish between the first visible percentage and the decline. If a very fast machine did finish it, the held-wake-lock assertion would fail and point at the cause rather than hide it. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Each test builds a TrimActivity or VideoChooser through MediaFixtures over videos written into
  * an "in" folder under the target directory. It then judges the outcome by toasts, by
  * ProcessActivity's result and by the files left on disk. A refused cut gives a null dialog from
- * clickMenu together with a toast. A failed run and a cancelled run must both leave no output file
- * behind.
+ * clickMenu together with a toast and starts nothing. A failed run and a cancelled run must both
+ * leave no output file behind and release the wake lock, while a declined cancel must leave ffmpeg
+ * running with its output in place.
  */
 package com.elberio.cutter;
 
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.util.List;
 
-/** What the jobs rest on: refused cuts, a failing ffmpeg run, and cancel while ffmpeg runs. */
+/**
+ * What the jobs rest on: refused cuts, a failing ffmpeg run, and cancel while ffmpeg runs, both
+ * confirmed and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrimErrorPathsTest {
 	File dir;
@@ -55,6 +59,37 @@
 		return trim;
 	}
 
+	/** Compresses a minute-long video to 1080p as "name.mp4" and waits for ffmpeg's first real progress. */
+	ProcessActivity compressLong(String name) throws Exception {
+		// compressing a minute to 1080p takes ffmpeg several seconds
+		VideoChooser chooser = MediaFixtures.choose(8, MediaFixtures.makeVideo(dir, "long.mp4", 60, true));
+		AlertDialog dialog = MediaFixtures.dialog();
+		((Spinner) dialog.findViewById(R.id.spnPictureSize)).setSelection(4);
+		MediaFixtures.confirm(dialog, name);
+		ProcessActivity process = MediaFixtures.startProcess(chooser);
+		// The pattern needs a first digit from 1 to 9, so "0%" does not match and the wait ends
+		// only once ffmpeg has reported real progress, or fails after 20 seconds.
+		MediaFixtures.await(() -> process.progressText.getText().toString().matches("[1-9][0-9]*%"), 20000);
+		assertTrue(new File(MediaUtils.getTargetDir(process), name + ".mp4").exists());
+		return process;
+	}
+
+	/** Presses cancel, answers the confirmation with the given button and idles the main looper. */
+	static void pressCancel(ProcessActivity process, int button) {
+		process.findViewById(R.id.btnCancel).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Robolectric records started services instead of running them, so the last recorded intent is
+	 * delivered to the service by hand.
+	 */
+	static void deliverLastServiceIntent() {
+		List<Intent> started = shadowOf(MediaFixtures.app()).getAllStartedServices();
+		MediaFixtures.service.onStartCommand(started.get(started.size() - 1), 0, 2);
+	}
+
 	@Test
 	public void cutWithoutVideoIsRefused() {
 		// Only the edit type is passed and no video, so nothing is selected when cut is pressed.
@@ -62,6 +97,7 @@
 				new Intent().putExtra(VideoChooser.EXTRA_EDIT_TYPE, 0)).setup().get();
 		assertNull(MediaFixtures.clickMenu(trim, R.id.action_cut));
 		assertEquals(trim.getString(R.string.msg_error_no_selected_video), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(trim).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +107,7 @@
 		// opens.
 		assertNull(MediaFixtures.clickMenu(trim, R.id.action_cut));
 		assertEquals(trim.getString(R.string.msg_error_too_short), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(trim).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +121,8 @@
 		TrimActivity trim = cut(video);
 		ProcessActivity process = MediaFixtures.process(trim);
 		MediaFixtures.assertResult(process, trim.getString(R.string.msg_error_trim_video), false);
+		// a failed run gives back the wake lock just as a cancelled one does
+		MediaFixtures.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 5000);
 		// The mp4 exists once ffmpeg starts writing, so its absence shows that the failed run
 		// removes it.
 		assertFalse(new File(MediaUtils.getTargetDir(trim), "cut.mp4").exists());
@@ -91,29 +130,40 @@
 
 	@Test
 	public void cancelWhileFfmpegRunsGoesToMenuAndLeavesNoOutput() throws Exception {
-		// compressing a minute to 1080p takes ffmpeg several seconds
-		VideoChooser chooser = MediaFixtures.choose(8, MediaFixtures.makeVideo(dir, "long.mp4", 60, true));
-		AlertDialog dialog = MediaFixtures.dialog();
-		((Spinner) dialog.findViewById(R.id.spnPictureSize)).setSelection(4);
-		MediaFixtures.confirm(dialog, "big");
-		ProcessActivity process = MediaFixtures.startProcess(chooser);
-		File out = new File(MediaUtils.getTargetDir(chooser), "big.mp4");
-		// The pattern needs a first digit from 1 to 9, so "0%" does not match and the wait ends
-		// only once ffmpeg has reported real progress, or fails after 20 seconds.
-		MediaFixtures.await(() -> process.progressText.getText().toString().matches("[1-9][0-9]*%"), 20000);
-		assertTrue(out.exists());
+		ProcessActivity process = compressLong("big");
+		File out = new File(MediaUtils.getTargetDir(process), "big.mp4");
 
-		process.findViewById(R.id.btnCancel).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Intent> started = shadowOf(MediaFixtures.app()).getAllStartedServices();
-		// Robolectric records started services instead of running them, so the last recorded
-		// intent, the cancel request, is delivered to the service by hand.
-		MediaFixtures.service.onStartCommand(started.get(started.size() - 1), 0, 2);
+		pressCancel(process, AlertDialog.BUTTON_POSITIVE);
+		// the last recorded intent is the cancel request
+		deliverLastServiceIntent();
 		assertEquals(MenuActivity.class.getName(),
 				shadowOf(process).getNextStartedActivity().getComponent().getClassName());
 		// ffmpeg ends long before its run would, and its output is gone
 		MediaFixtures.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 5000);
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void declinedCancelKeepsFfmpegRunning() throws Exception {
+		ProcessActivity process = compressLong("kept");
+		File out = new File(MediaUtils.getTargetDir(process), "kept.mp4");
+		int requests = shadowOf(MediaFixtures.app()).getAllStartedServices().size();
+		String seen = process.progressText.getText().toString();
+
+		pressCancel(process, AlertDialog.BUTTON_NEGATIVE);
+		// Declining sends no cancel request, stays on the screen and keeps the run and its output.
+		assertEquals(requests, shadowOf(MediaFixtures.app()).getAllStartedServices().size());
+		assertNull(shadowOf(process).getNextStartedActivity());
+		assertFalse(process.isFinishing());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(out.exists());
+		// ffmpeg goes on reporting progress after the decline
+		MediaFixtures.await(() -> !process.progressText.getText().toString().equals(seen), 20000);
+
+		// A confirmed cancel still works after a declined one, and stops ffmpeg for the next test.
+		pressCancel(process, AlertDialog.BUTTON_POSITIVE);
+		deliverLastServiceIntent();
+		MediaFixtures.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 5000);
+		assertFalse(out.exists());
+	}
 }
